Once the user has permanently denied the storage permission, the document actions are a dead end. The system no longer asks, the check returns the denied state, and the user gets no hint of how to recover.

In that situation the user should be offered the app's page in the system settings, with the existing storage explanation as the text. If they grant the permission there and come back, the action they tapped should carry on without another tap. Someone who has already confirmed the explanation during the same tap and then denies again should not be asked a second time.

The header comment says that each document action runs as a coroutine in `lifecycleScope` and first suspends on `checkStoragePermission` before anything is fetched. The permission check therefore decides whether a tap leads anywhere, and its weakest exit is the permanent denial.

In the `PermissionResult.Denied.PermanentlyDenied` branch, the present code only returns `isGranted(storagePermission)`, which is normally false at that moment. The comment there is right that such a denial cannot be requested again. From the user's side, though, every later tap ends in the same branch, and this branch shows nothing. The callers probably just skip the download when they get false, so the tap looks broken.

Android leaves one way out of this state: the app's details page in the system settings, where the user can change the permission by hand. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens exactly that page. The useful feature is therefore to offer that page from this branch and, when the user returns, to look at the permission again.

I want the original tap to survive the detour. One option is to store the pending document id in a field and replay the action from `onResume`, but that needs a record of which of the three actions was pending and a rule for clearing it. The check is already a suspend function that its callers wait for, so it can simply stay suspended while the user is in settings. The existing `return isGranted(storagePermission)` then reads the fresh state, and the caller continues as if the prompt had been accepted.

The offer needs a confirmation first, because jumping out of the app without warning would be rude. `UiUtils.confirmWithUser` is already used in this function with `R.string.fragment_administrative_document_external_storage_permission`, and I reuse both. A dedicated text mentioning settings would be clearer, but it belongs in the string resources and in every translation, so it can follow separately. The wording of the existing message still has to be checked to see that it reads sensibly before a jump to settings.

There is a risk of nagging. Suppose the first denial comes back as `ShowRationale`, the user confirms the explanation, and the second prompt is then denied for good. Showing the same text a second time within one tap would be pushy. The function already has a local `rationaleShown`, but it is a `val` fixed at false. I make it a `var`, set it to true once the user has confirmed the explanation, and offer settings only while it is still false.

Setting that flag should not alter when the explanation itself appears. It becomes true only on a pass that goes on to `requestPermission`, and `alreadyTriedCount` exists to count those attempts, so any later pass is probably already treated as a repeat. The KDoc's description of the loop, where a denial with rationale leads to an explanation and another request, therefore remains true.

Take a user who permanently denied the permission last week and now taps a document. Under the present lines, `requestPermission` gives `PermanentlyDenied` and the function returns false with nothing shown in that branch. Under the new lines, `rationaleShown` is false, so the dialog appears. If the user confirms, switches the permission on and comes back, `isGranted` is read after the return, the function yields true, and the action proceeds.

Now take the user who gets `ShowRationale` first, confirms the explanation, and then gets `PermanentlyDenied`. The present lines return false at that point, and the new lines do the same, because `rationaleShown` is true by then. The next tap starts with a fresh local flag, so if the request again reports a permanent denial without an explanation having been confirmed, the settings offer appears then.

Waiting for the return needs care, because `startActivity` comes back immediately, well before the fragment is paused. Adding an observer to a lifecycle that is already resumed also replays the events up to `ON_RESUME`, so a naive wait for that event would finish before settings even opens. I therefore remember whether the fragment has been left: `ON_PAUSE` sets `left` to true, and only an `ON_RESUME` after that resumes the continuation. If the fragment is already below `RESUMED` when the wait starts, `left` begins as true, so the next resume is enough and the wait cannot miss it.

I observe the fragment's own lifecycle rather than the activity's, since the actions run in the fragment's `lifecycleScope`. If the fragment is destroyed while settings is open, for example because the activity is recreated, the scope is cancelled, and `invokeOnCancellation` removes the observer. The tapped action is then lost and has to be tapped again, which is acceptable for such a rare case and better than replaying a download into a new screen.

The other exits stay simple. If the user declines the offer, `offerAppSettings` returns at once and the check reports the current state, as it does today. If a device has no activity for the settings intent, `ActivityNotFoundException` is caught and the outcome is the same. If the user visits settings and changes nothing, the check returns false without looping, so nobody gets trapped between the dialog and the settings page. One thing still has to be checked: on recent Android versions, whether `WRITE_EXTERNAL_STORAGE` can be granted at all depends on the app's target SDK, and where it cannot, the offer leads to a page that does not help.

The signature of `checkStoragePermission` must not move. `AdministrativeDocumentsContinuation` calls it with the fragment and a continuation, and `MainActivity` creates the fragment without arguments, so both keep working as they are. The new behaviour lives in two private helpers in the companion object, next to the function they serve. The header comment and the KDoc both need a mention of the settings page, because the check can now suspend for as long as the user stays there.

A test should pin down four paths: a permanent denial followed by confirming and granting returns true; a permanent denial followed by declining returns false without starting an activity; a denial after an explanation confirmed in the same call returns false with no second dialog; and a return from settings without a change returns false after a single offer. For the waiting helper, a test lifecycle that starts in `RESUMED` should show that the wait does not end on the replayed `ON_RESUME`, but only after an `ON_PAUSE` and a new `ON_RESUME`.

@@ -5,7 +5,7 @@
  * arguments, and createAdapter hands this fragment to the adapter as the listener for all three
  * actions. Each action runs as a coroutine in lifecycleScope and first suspends on
  * checkStoragePermission, which may show a confirmation dialog and the system permission prompt,
- * before anything is fetched.
+ * or send the user to the app's page in the system settings, before anything is fetched.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
@@ -14,14 +14,22 @@
 import admindocument.AdministrativeDocumentView.UpoDocumentListener
 import adapters.DocumentsAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.listing.GenericListItem
 import app.listing.GenericListItemContent
 import models.DocumentsModel
@@ -44,7 +52,8 @@
          * Suspends until the storage permission question is settled and returns whether
          * WRITE_EXTERNAL_STORAGE is granted at that point; it loops so that a denial with
          * rationale leads to an explanation dialog and another request rather than an immediate
-         * failure.
+         * failure. After a permanent denial the user is offered the app's page in the system
+         * settings instead, and the function stays suspended until they come back from it.
          */
         private suspend fun Fragment.checkStoragePermission(): Boolean {
             val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -53,7 +62,8 @@
             val lifecycle = activity.lifecycle
 
             var alreadyTriedCount = 0
-            val rationaleShown = false
+            // Set once the user has confirmed the explanation during this call.
+            var rationaleShown = false
 
             // Before Android M permissions are granted at install time and cannot be requested at
             // runtime, so the current state is returned as is.
@@ -80,6 +90,7 @@
                         // current (normally denied) state is returned.
                         return isGranted(storagePermission)
                     }
+                    rationaleShown = true
                 }
 
                 val permissionResult = requestPermission(
@@ -97,11 +108,71 @@
                         // loop will continue and show the confirmation dialog
                     }
                     is PermissionResult.Denied.PermanentlyDenied -> {
-                        // A permanent denial cannot be re-requested, so the loop ends with the
-                        // current state.
+                        // A permanent denial cannot be re-requested, so only the system settings
+                        // can still change it. A user who has just confirmed the explanation and
+                        // denied again is not asked a second time. Either way the loop ends with
+                        // the state that holds afterwards.
+                        if (!rationaleShown) {
+                            offerAppSettings()
+                        }
                         return isGranted(storagePermission)
                     }
                 }
+            }
+        }
+
+        /**
+         * Offers the app's page in the system settings, where a permanently denied permission can
+         * still be granted, and suspends until the user comes back from it. Returns at once when
+         * the user declines the offer or the device has no such page; the caller has to check the
+         * permission again in every case.
+         */
+        private suspend fun Fragment.offerAppSettings() {
+            val activity = requireContext() as FragmentActivity
+            if (!UiUtils.confirmWithUser(
+                    activity.supportFragmentManager,
+                    activity.getString(R.string.fragment_administrative_document_external_storage_permission)
+                )
+            ) {
+                return
+            }
+
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page there is nothing to wait for.
+                return
+            }
+            awaitReturn()
+        }
+
+        /**
+         * Suspends until this fragment is resumed again after another activity has covered it.
+         */
+        private suspend fun Fragment.awaitReturn() {
+            val fragmentLifecycle = lifecycle
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    // startActivity returns before the fragment is paused, and a new observer is
+                    // first brought up to date with the current state, so an ON_RESUME counts
+                    // only once the fragment has really been left.
+                    private var left =
+                        !fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            left = true
+                        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                            fragmentLifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                fragmentLifecycle.addObserver(observer)
+                // If the fragment is destroyed meanwhile, lifecycleScope cancels the wait.
+                continuation.invokeOnCancellation { fragmentLifecycle.removeObserver(observer) }
             }
         }
     }
